The main-menu selection helper, also used by the career tests, loops with no limit. If the menu ignores the key presses or the item is never reached, the suite hangs instead of failing. It should fail quickly and name the selection and screen it got stuck on.

The helper `select` moves the main menu's `selection[0]` toward the wanted item. It presses DOWN while the current value is below the item and UP while it is above, then confirms with FIRE and waits for the screen. Its loop condition is the only exit. If a key press does not change `selection[0]`, the loop never ends. That happens when a previous test left the phone on another screen instead of the main menu, or when the menu wraps past its last row because `item` is out of range. In both cases the run hangs with no message at all. `waitUntil` in the same class already turns its endless wait into an `AssertionError` with a readable message. `select` lacks that.

I want `select` to fail the same way. I will count the presses and throw an `AssertionError` once a fixed number of moves has not reached the item. The message shows the current selection, the target and `Phone.screen()`. I considered checking after each press that the selection actually moved. Wrapping or skipped rows could make that check misfire, though, and a plain cap covers both the stuck and the wrapping case. I also considered asserting up front that the screen is 14. The career tests call `select(3, 17)` and `select(1, 42)`, and I would rather not tie the helper to one screen when a cap already protects the loop.

The cap of 20 is well above any main menu here, since the largest item used is 5. For `select(4, 18)` starting at selection 0, the loop makes four DOWN presses and then confirms, both now and after the change. If the phone is stuck on screen 19 and `selection[0]` stays at 0 for `select(2, 6)`, the present loop spins forever. With the change, after 20 presses it throws "selection 0 instead of 2 on screen 19". The signature stays the same, and it still confirms and waits exactly as before. The javadoc needs a sentence about the new failure.

@@ -102,10 +102,18 @@
         Phone.waitFor(14);
     }
 
-    /** Moves the main menu's selection to the item and confirms it, waiting for the screen. */
+    /**
+     * Moves the main menu's selection to the item and confirms it, waiting for the screen. Fails
+     * instead of pressing forever when the selection does not reach the item.
+     */
     static void select(int item, int screen) throws Exception {
-        while (((int[]) Phone.field("selection"))[0] != item) {
-            Phone.action(((int[]) Phone.field("selection"))[0] < item ? Canvas.DOWN : Canvas.UP);
+        for (int moves = 0; ((int[]) Phone.field("selection"))[0] != item; moves++) {
+            int current = ((int[]) Phone.field("selection"))[0];
+            if (moves == 20) {
+                throw new AssertionError("selection " + current + " instead of " + item + " on screen "
+                        + Phone.screen());
+            }
+            Phone.action(current < item ? Canvas.DOWN : Canvas.UP);
         }
         Phone.action(Canvas.FIRE);
         Phone.waitFor(screen);
